setSwitch is not all-or-nothing. It stores the new switch bits and empties the monitor table before it knows that every type can be served. If a type is then refused, the exception leaves the new bits beside a partly filled table. Even when the call succeeds, a scroll report arriving from another thread during the rebuild can find no monitor and be lost.

A refused setting should still throw the same exception, but leave the previous bits and monitors in force. Reports made during a change should reach a complete set of monitors, and overlapping setSwitch calls must not mix their results.

The present setSwitch does its work directly on the shared state. It calls eventSink.updateSwitch(switch), then monitors.clear(), and only then walks the enabled types and puts one monitor after another into the same SparseArray. The extension types follow in a second loop. Everything after the clear is visible to anyone who reads monitors.

Both loops can throw. The built-in loop throws when a type is enabled and switched on but has no case in the when. The extension loop throws when a key is already a built-in type, is not a power of two, or is not greater than 64. By then the sink has its new bits and the old monitors are gone, so a refused setting has already done half of its damage.

Suppose setSwitch(6) has succeeded, with types 2 and 4 enabled and on, so both have a monitor. Now 32 is also enabled, and setSwitch(34) arrives. I assume here that isSwitchOn is a plain bit test and that 2 is listed before 32. The present lines store 34, clear the table, build the monitor for 2 and throw at 32. Type 4 has lost its monitor, although the setting that removed it was rejected. If 32 were listed first, the table would be empty.

With the new lines, the same call fails while it is still planning. The plan contains an entry for 2, the lookup for 32 finds nothing in builtInMonitors, and the same RuntimeException with the same text is thrown. Neither eventSink.updateSwitch nor the assignment to monitors has run, so the sink still has 6 and notifyMonitor(4, ...) still finds its monitor. A caller that catches the exception keeps a consistent, older configuration.

The second problem needs no exception. notifyMonitor looks up monitors[switch] and does nothing when the result is null. List pages call report(2, "MV_LIST", scrollState) and similar from their scroll handling, which probably runs on the main thread, while the switch value may well arrive on another thread. A report that lands between clear and the put for key 2 disappears silently. SparseArray is also not safe for a reader while another thread writes to it.

I want to fix both with one idea: decide first, then replace. The difficulty is that isSwitchOn answers from the bits in a sink, so the shared sink seems to need updating before anything can be decided. A temporary EventSink solves that. It receives the new bits, answers isSwitchOn for the planning, and is then forgotten. The shared eventSink changes only after every type has been accepted.

The obvious alternative is to keep the present order, catch the exception and put the old bits back. That needs a record of the previous value, including a guess at what a fresh EventSink holds before the first call. It also lets anything that reads the shared sink see the refused bits for a moment. Using a second instance avoids the guess and that window. It does rely on updateSwitch only storing bits in its own instance, which still has to be checked in EventSink.

I could also build the real monitors during the check and discard them on failure. However, each monitor receives this and the dispatcher in its constructor, and I do not want objects for a refused setting to come into contact with either. The plan therefore maps a type to a function that creates its monitor, and those functions run only after the sink has been updated. This also keeps today's order for a successful call: the shared sink already has the new bits when the first constructor runs.

For the built-in types, the when becomes a map called builtInMonitors from type to creating function. A separate list of supported types beside the when would be a second place to maintain, and the two could drift apart. With the map, one lookup both answers whether the type is supported and supplies the function. The map has to be declared after the init block, because its lambdas capture dispatcher, which must be assigned by then.

The plan is a LinkedHashMap, so monitors are created in the order in which they were planned: built-in types first, then extension types, as today. The order of the checks also stays the same, so a setting with both kinds of fault still reports the missing built-in monitor first. The extension condition itself is unchanged. A key of 96 is still refused, because 96 and 95 gives 64, and it is refused even when its switch is off. A key of 128 still passes unless it is also an enabled built-in type.

For the readers, monitors becomes a volatile reference to an array that is never modified once it has been assigned. setSwitch fills a new SparseArray and assigns it as its last step. notifyMonitor reads the reference once, so it sees either the complete old set or the complete new one. A lock in notifyMonitor would also be correct, but it would make a scroll callback wait for monitor construction, or hold the lock while handle runs. Neither is worth it for a single lookup.

Two overlapping calls to setSwitch need separate care. Without mutual exclusion, one call could store its bits last while the other assigns its monitors last, leaving a mixed result that lasts until the next call. Marking setSwitch as Synchronized closes that gap, and since notifyMonitor does not take the lock, reports are not delayed. I assume that no monitor constructor waits for another thread that needs the manager's lock, which is probably so.

Some limits remain. The bits and the table are two separate writes, so a report in between may reach an old monitor while the shared sink already has the new bits. The old monitor is still a complete object, so this is much milder than finding none. If a monitor constructor itself throws, the new bits are already stored while the old table stays in use. That is a programming fault in the monitor and not a refused type, so I leave it alone. If the very first call is refused, the table simply stays empty and reports do nothing.

A test should first apply a valid setting, then one that switches on an enabled type without a monitor. It should expect the RuntimeException and confirm that a type from the first setting still handles a notification. A second case should apply a valid setting that turns a type off and confirm that its monitor is gone, since replacing the array must still drop old entries. A third should call report repeatedly for a type that stays on while another thread repeats setSwitch, and expect every report to reach a monitor.

@@ -1,8 +1,9 @@
 /*
  * A singleton routes monitoring events, and its init builds the dispatcher and dispatch queue on a
  * dedicated HandlerThread. Primary and secondary listeners, selected by type 1 and 2, are
- * registered on the dispatch queue. setSwitch stores the switch bits in the EventSink, then
- * rebuilds one monitor per enabled, switched-on type, plus ExtParamsMonitors for extension types.
+ * registered on the dispatch queue. setSwitch first checks that every type can be served, then
+ * stores the switch bits in the EventSink and replaces the monitors with one per enabled,
+ * switched-on type, plus ExtParamsMonitors for extension types. A refused setting changes nothing.
  * setSwitch must run before report or notifyMonitor can reach any monitor. sendEvent logs each
  * event and forwards it to the single XpmListener on the thread pool.
  */
@@ -35,9 +36,13 @@
     @JvmField val instance: XpmManager = this
 
     /**
-     * Keyed by a single switch bit; setSwitch refills it from scratch on each call.
+     * Keyed by a single switch bit. setSwitch assigns a new array on each call and never modifies
+     * one that is already assigned, so any thread may read it without a lock.
      */
-    private val monitors = SparseArray<XpmMonitor>()
+    @Volatile private var monitors = SparseArray<XpmMonitor>()
+    /**
+     * The bits in force; setSwitch updates them only after it has accepted every type.
+     */
     private val eventSink = EventSink()
     /**
      * Extension type to the value handed to its ExtParamsMonitor.
@@ -57,6 +62,18 @@
         dispatcher = XpmDispatcher(thread.looper, eventSink)
         dispatchQueue = XpmDispatchQueue(dispatcher)
     }
+
+    /**
+     * Built-in type to the function that creates its monitor. Declared after init because the
+     * lambdas capture dispatcher.
+     */
+    private val builtInMonitors: Map<Int, () -> XpmMonitor> = mapOf(
+        1 to { SwitchOneMonitor(this, dispatcher) },
+        2 to { SwitchTwoMonitor(this, dispatcher) },
+        4 to { SwitchFourMonitor(this, dispatcher) },
+        8 to { SwitchEightMonitor(this, dispatcher) },
+        16 to { SwitchSixteenMonitor(this, dispatcher) }
+    )
 
     fun setListener(listener: XpmListener) {
         this.listener = listener
@@ -92,29 +109,50 @@
     }
 
     /**
-     * updateSwitch must come first because isSwitchOn reads it; clearing then rebuilding drops
-     * monitors for types now switched off.
+     * A type that cannot be served throws before the bits or the monitors in force change.
+     * Synchronized so that overlapping calls cannot combine the bits of one with the monitors of
+     * the other.
      */
+    @Synchronized
     fun setSwitch(switch: Int) {
+        // isSwitchOn reads the stored bits, so a temporary sink answers for the new ones while
+        // eventSink still holds the old ones.
+        val candidate = EventSink()
+        candidate.updateSwitch(switch)
+
+        val plan = LinkedHashMap<Int, () -> XpmMonitor>()
+        planBuiltInMonitors(candidate, plan)
+        planExtMonitors(candidate, plan)
+
+        // Every type is accepted. The bits are stored before any monitor is created.
         eventSink.updateSwitch(switch)
 
-        monitors.clear()
+        // Starting from an empty array drops monitors for types now switched off.
+        val rebuilt = SparseArray<XpmMonitor>()
+        for ((type, create) in plan) {
+            rebuilt.put(type, create())
+        }
+        monitors = rebuilt
+    }
+
+    /**
+     * Adds the enabled built-in types that are on in sink to plan, without creating a monitor.
+     */
+    private fun planBuiltInMonitors(sink: EventSink, plan: MutableMap<Int, () -> XpmMonitor>) {
         SwitchConfig.instance.enabledTypes().forEach {
-            if (eventSink.isSwitchOn(it)) {
-                // An enabled built-in type with no case here throws, so a new type needs a
-                // matching monitor added.
-                val monitor = when (it) {
-                    1 -> SwitchOneMonitor(this, dispatcher)
-                    2 -> SwitchTwoMonitor(this, dispatcher)
-                    4 -> SwitchFourMonitor(this, dispatcher)
-                    8 -> SwitchEightMonitor(this, dispatcher)
-                    16 -> SwitchSixteenMonitor(this, dispatcher)
-                    else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
-                }
-                monitors.put(it, monitor)
+            if (sink.isSwitchOn(it)) {
+                // An enabled type with no entry in builtInMonitors throws, so a new type needs a
+                // matching monitor added there.
+                plan[it] = builtInMonitors[it]
+                    ?: throw RuntimeException("[setSwitch] need add corresponding monitor")
             }
         }
+    }
 
+    /**
+     * Checks every extension type and adds those that are on in sink to plan.
+     */
+    private fun planExtMonitors(sink: EventSink, plan: MutableMap<Int, () -> XpmMonitor>) {
         // 扩展类型必须是大于 64 的 2 的幂，且不能与内置类型重复
         for (i in 0 until extParams.size()) {
             val key = extParams.keyAt(i)
@@ -122,9 +160,9 @@
             // passes, while 96 gives 96 and 95 = 64 and throws. An illegal key throws even when
             // its switch is off.
             if (SwitchConfig.instance.enabledTypes().contains(key).not() && (key and (key - 1)) == 0 && key > 64) {
-                if (eventSink.isSwitchOn(key)) {
+                if (sink.isSwitchOn(key)) {
                     val value = extParams.valueAt(i)
-                    monitors.put(key, ExtParamsMonitor(key, value, this, dispatcher))
+                    plan[key] = { ExtParamsMonitor(key, value, this, dispatcher) }
                 }
 
             } else {
@@ -153,7 +191,8 @@
         params["PARAM_LOCATION"] = location
         params["PARAM_SCROLL_STATE"] = scrollState
         // switch must be one exact monitor key such as 4, not a combined mask; a missing monitor
-        // makes the call do nothing.
+        // makes the call do nothing. monitors is read once, so a call made while setSwitch is
+        // still building reaches the previous, complete set.
         monitors[switch]?.handle(params)
     }
 }
